Every template preview shows a slogan line, even when no slogan is wanted. The look-over screen sets the name to "LOGO" and the slogan to an empty string, so each row keeps an empty slogan view in both layouts. That view can still take up space and throw off the balance of the preview. I'd like an opt-in setting that hides the slogan view in either layout whenever the slogan is null, empty or only whitespace. A real slogan should still show normally. Screens that don't turn the setting on should render exactly as they do now.

Today `convert` picks one of two layouts. If the first image's size is exactly 100f, it uses `con_01`. Otherwise it uses `con_02`. In either branch it writes the shared `name` and `slogan` into that layout's two text views and colours them from texts 0 and 1. Nothing ever looks at the slogan's content. An empty string is passed straight to `holder.setText`, and the slogan view keeps whatever visibility the layout gives it. The only caller I know of does `setName("LOGO", "")`, so every row on that screen binds an empty slogan. The previews therefore keep a slot for a line that will never have text. This comes from how the adapter binds the slogan, not from the data.

I want this to be opt-in. Hiding empty slogans by default would change what the existing screen shows, and the task asks for unchanged behaviour unless the setting is turned on. So I add a private boolean, `hideEmptySlogan`, which defaults to false, with a getter and a setter. When the flag is false, the new code returns before it touches the view. The slogan view's visibility is then exactly what it is today: never set by this adapter.

Where to put the check matters because of the try/catch. Everything in `convert` runs inside one try block, and views set before an exception keep their new values. I call the visibility helper right after `holder.setText` for the slogan, before the colour lines. At that point nothing that can throw on a malformed item has run yet in that branch, except the image-size lookup that chose the branch. So even an item with fewer than two texts gets its slogan view hidden or shown correctly, and the failure is confined to the colour and image work that follows. If the colour lines came first, a missing text 1 would skip the visibility step and leave a stale state.

I could have put the check inline twice, once in each branch. The two layouts use different view ids (`tv_slogan` and `tv_slogan_02`), but the rule is identical. So I write one small private method that takes the view. Both branches pass theirs in, and the empty test lives in one place. I treat whitespace-only text as empty, since a slogan of "  " is as invisible as "" but would still occupy the line. A null slogan, which is the state before any `setName` call, counts as empty too.

When the option is on, the helper sets VISIBLE as well as GONE. This matters for recycling and for later changes. Rows are reused, and the option or the slogan can change before the next rebind. A row hidden under an empty slogan has to come back when a real slogan is bound later. Setting only GONE would leave it hidden forever. Because the helper sets VISIBLE only while the option is on, the layout's own visibility is still left alone when the option is off.

Like `setName`, the new setter does not notify the adapter. The field comment says so, matching the existing note on `name` and `slogan`: the change shows up when rows are next rebound. Callers that want it immediately should set the option before the adapter is attached, or refresh it themselves as they would after `setName`. No existing name changes. `getName`, `getSlogan` and `setName` keep their signatures, and the constructor is untouched, so the current caller compiles and renders as before.

Take the current caller's values, name "LOGO" and slogan "". Under the present lines, and under the new ones with the option left off, a row with first-image size 100 shows `con_01`. Its `tv_name` shows "LOGO", and its `tv_slogan` is set to "" with its visibility untouched. With the option on, the same row gets `tv_slogan` set to GONE. A row with size 80 takes the other branch and gets `tv_slogan_02` set to GONE. If the slogan is then changed to "Fresh every day" and the rows rebind, both slogan views are set to VISIBLE again and show the text.

A test should check four things. With the option off, the slogan view's visibility is never changed. With it on, null, "" and "   " all give GONE in both layouts, and a non-blank slogan gives VISIBLE. An item whose texts list has only one entry still gets the right slogan visibility even though its colour binding throws. Rebinding after the slogan goes from empty to non-empty should restore a previously hidden view.

@@ -25,6 +25,12 @@
      * new values appear only when rows are next rebound.
      */
     private String name, slogan;
+    /**
+     * When true, a slogan that is null, empty or only whitespace hides the row's slogan view so the
+     * name stands alone. Off by default, in which case the slogan view's visibility is never touched.
+     * Like setName, changing it does not notify.
+     */
+    private boolean hideEmptySlogan;
     public STrademarkAdapter(Context context, List<TrademarkItem> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -47,6 +53,7 @@
                 holder.getView(R.id.con_02).setVisibility(View.GONE);
                 holder.setText(R.id.tv_name, name);
                 holder.setText(R.id.tv_slogan, slogan);
+                applySloganVisibility(holder.getView(R.id.tv_slogan));
                 // Text 0 colors the name and text 1 colors the slogan, so each item needs at least
                 // two texts. An empty color falls back to black.
                 holder.getTextView(R.id.tv_name).setTextColor(ResUtils.parseColorOrDefault(mDatas.get(position).getTexts().get(0).getColor()));
@@ -58,6 +65,7 @@
                 holder.getView(R.id.con_02).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_name_02, name);
                 holder.setText(R.id.tv_slogan_02, slogan);
+                applySloganVisibility(holder.getView(R.id.tv_slogan_02));
                 holder.getTextView(R.id.tv_name_02).setTextColor(ResUtils.parseColorOrDefault(mDatas.get(position).getTexts().get(0).getColor()));
                 holder.getTextView(R.id.tv_slogan_02).setTextColor(ResUtils.parseColorOrDefault(mDatas.get(position).getTexts().get(1).getColor()));
 
@@ -88,4 +96,25 @@
         this.slogan = slogan;
     }
 
+    public boolean isHideEmptySlogan() {
+        return hideEmptySlogan;
+    }
+
+    public void setHideEmptySlogan(boolean hideEmptySlogan) {
+        this.hideEmptySlogan = hideEmptySlogan;
+    }
+
+    /**
+     * Applies the empty-slogan option to one slogan view. Does nothing while the option is off, so
+     * the layout's own visibility is kept. When on, it also shows the view again, so a recycled row
+     * hidden under an earlier empty slogan reappears once a real slogan is bound.
+     */
+    private void applySloganVisibility(View sloganView) {
+        if (!hideEmptySlogan) {
+            return;
+        }
+        boolean empty = slogan == null || slogan.trim().isEmpty();
+        sloganView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
